The voice clip's progress bar on the notice detail screen is unreliable. It fills up to a second before the sound actually ends. Pressing play again starts a second polling loop on top of the first. Leaving the screen pauses the sound, but the bar keeps being polled every half second until the screen is destroyed. Pressing play before the voice file has finished downloading starts playback and polling with no file.

The bar should track one playback at a time and reach its end only when the clip ends. It should stop updating when the screen is paused. A tap before the file is ready should tell the user to wait instead of trying to play.

The play button's click handler posts two messages to `handler`: `MUSICDURATION`, which sets the seek bar's max from `MediaManager.getDuration()`, and a delayed `UPDATE`. It then calls `MediaManager.playSound(not.getLocalsound(), ...)` with a completion listener whose body is empty. Each `UPDATE` reads the current position and sets it on the bar, then posts itself again 500 ms later. After that it compares `getCurrentPosition() / 1000` with `getDuration() / 1000`. When the two whole-second values match, it fills the bar with the duration and removes every pending `UPDATE`. That comparison is the only thing that ever ends the polling during playback.

The whole-second comparison is the first problem. With a duration of 12900 ms, any position from 12000 ms onward divides to 12, just as the duration does. A poll that lands at 12000 or 12400 stops the loop and draws a full bar while up to 900 ms of sound is still playing. The comment beside the check even gives the 12400 / 12900 example, so the early stop is built in rather than accidental. It is still wrong for a progress display. The bar should be full when the clip is over, not somewhere inside its last second.

The second problem is repeated taps. Nothing clears earlier messages before a new pair is posted. Every tap adds one more `UPDATE` message, and every `UPDATE` re-posts exactly one successor, so two taps give two independent chains. Both chains poll and set the bar, and the number of wake-ups per second doubles. They only die together when one of them hits the end check, because `removeMessages(UPDATE)` removes all of them. A replay also does not reset the bar. After a finished run it stays full until the first update of the new run arrives half a second later.

The third problem is `onPause`. It calls `MediaManager.pause()` but leaves the handler alone. Suppose the user leaves the screen at position 5000 ms of a 12900 ms clip. The position then stays at 5000, so 5 never equals 12, and the `UPDATE` chain keeps re-posting every 500 ms for as long as the activity lives. Only `onDestroy`, which removes all of the handler's messages, ends it. That is wasted work on a screen the user is not looking at.

The fourth problem is tapping play before the download has delivered a path. `getVoicePath` is the only place in this class that sets the local sound path on the notice. Until it runs, `not.getLocalsound()` is probably null or empty for a notice opened for the first time. The click still posts the polling messages and hands that empty path to `MediaManager`. Neither the `MUSICDURATION` case nor the end check sits inside a try block. If `MediaManager` throws because no player is prepared, which seems likely, the exception escapes `handleMessage` on the main thread. Only the first position read and its `setProgress` call are guarded today.

For the end of playback I want to rely on the event that actually marks it. The completion listener is already being passed in and does nothing. MediaPlayer reports completion exactly when the clip ends, so that is the natural stop signal. I do not want the listener to touch the bar directly, though. It is probably called on the main thread, since `MediaManager` most likely creates its player there, but I have not checked that. So the listener posts a new message code, `COMPLETE`, to `handler`. Handling it removes any pending `UPDATE` and sets the bar to its max. All bar updates stay on the main thread, whichever thread reports the end. The comment above the message codes will be widened to name all three codes.

With completion as the real stop, the periodic check no longer needs the coarse whole-second rule. Each `UPDATE` reads the duration and the position. If the duration is positive and the position has reached it, the bar is filled and no successor is posted. Otherwise the position is set and the next `UPDATE` is posted. I fill to `lineBar.getMax()` rather than calling `getDuration()` again, because the max was set from the duration at the start of the run. For the 12900 ms example, a poll at 12400 now just draws 12400 and keeps polling. The bar becomes full when the position reaches 12900 or when `COMPLETE` arrives, whichever comes first.

I considered keeping the arithmetic check and only tightening it, for example by comparing positions in milliseconds with a tolerance. Any tolerance is a guess about how close a 500 ms poll lands to the end, and it can never be exact. The player's own completion callback removes that guess. The position test stays only as a cheap extra guard in case the position settles exactly at the duration before the callback is delivered.

All of `MediaManager`'s reads in `UPDATE` now sit inside the try block. If one of them throws, the chain stops instead of re-posting. An exception there most likely means there is no player to track, and an endless chain of failing polls would be worse than a frozen bar. The `MUSICDURATION` read is wrapped the same way. A failing duration read then only leaves the max unchanged instead of taking the screen down.

Repeated taps are handled in the click handler itself. Before posting the new pair, it removes any pending `MUSICDURATION`, `UPDATE` and `COMPLETE` messages and sets the bar back to 0. Two taps now leave exactly one chain. A late completion from an earlier run cannot fill the bar after the reset, unless the callback fires between the reset and the new playback, which is harmless. The existing comment about message ordering stays true: both messages are still handled after the click returns, so the duration is still read after `playSound` has been called.

For the missing file, the click handler reads `getLocalsound()` once. If the path is empty, it shows a short hint in the same hard-coded Chinese style as the existing "已读" toast and posts nothing. The same local variable is then passed to `playSound`, so the checked value and the played value cannot differ. I keep the `case` as a single flat block with a `break` after the hint, matching the existing switch. A local declared in a lone case is legal there.

`onPause` keeps pausing playback and also removes pending `UPDATE` messages. When the user comes back, the play button starts a fresh run from a reset bar, which fits the new reset in the click handler. `onDestroy` still removes every message with a null token, which now covers `COMPLETE` as well, so its comment stays accurate. Nothing the callers use changes. `jumpTo` and the way the notice is read are untouched, and the title the test checks is still set by `setData`.

A test should pin down four things. After two taps on play with a local path set, exactly one `UPDATE` is pending. After `onPause`, none is pending. A tap with an empty local path shows the hint and queues no message at all. Delivering completion fills the bar to its max and leaves no `UPDATE` behind.

@@ -62,10 +62,11 @@
     private static Notification not;
     private DownFilePresenter downFilePresenter;
     /**
-     * MUSICDURATION and UPDATE serve only as distinct Message.what codes for handler.
+     * MUSICDURATION, UPDATE and COMPLETE serve only as distinct Message.what codes for handler.
      */
     private static final int MUSICDURATION = 10000;
     private static final int UPDATE = 20000;
+    private static final int COMPLETE = 30000;
 
     public static void jumpTo(Context context, Notification notification) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -223,15 +224,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_notice_detail_play:
+                String path = not.getLocalsound();
+                if (TextUtils.isEmpty(path)) {
+                    // The voice file has not been downloaded yet, so there is nothing to play or
+                    // to track on the bar.
+                    showToast("语音尚未加载完成，请稍候");
+                    break;
+                }
+                // An earlier run may still be polling; its messages are dropped so that only one
+                // UPDATE chain drives the bar, and the bar starts again from the beginning.
+                handler.removeMessages(MUSICDURATION);
+                handler.removeMessages(UPDATE);
+                handler.removeMessages(COMPLETE);
+                lineBar.setProgress(0);
                 // Both messages are handled on the main thread after this click handler returns,
                 // so the duration is read after playSound has been called, and the first progress
                 // update follows 500 ms later.
                 handler.sendEmptyMessage(MUSICDURATION);
                 handler.sendEmptyMessageDelayed(UPDATE, 500);
-                MediaManager.playSound(not.getLocalsound(), new MediaPlayer.OnCompletionListener() {
+                MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        // Posted rather than handled here, so the bar is only touched on the main
+                        // thread whichever thread reports the end.
+                        handler.sendEmptyMessage(COMPLETE);
                     }
                 });
                 break;
@@ -248,25 +264,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MUSICDURATION:
-                    lineBar.setMax(MediaManager.getDuration());
+                    try {
+                        lineBar.setMax(MediaManager.getDuration());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case UPDATE:
                     try {
+                        int duration = MediaManager.getDuration();
                         int postion = MediaManager.getCurrentPosition();
+                        // Compares milliseconds: at position 12400 ms with a duration of 12900 ms
+                        // the bar shows 12400 and polling goes on; it is filled only at the end.
+                        if (duration > 0 && postion >= duration) {
+                            lineBar.setProgress(lineBar.getMax());
+                            break;
+                        }
                         lineBar.setProgress(postion);
                     } catch (Exception e) {
+                        // No player to track; stop polling instead of failing every 500 ms.
                         e.printStackTrace();
+                        break;
                     }
-                    // UPDATE is posted again before the end check, and the check below removes it
-                    // once playback ends; onDestroy removes it when the screen goes first.
+                    // UPDATE is posted again until the end is reached or COMPLETE removes it;
+                    // onPause and onDestroy remove it when the screen goes first.
                     handler.sendEmptyMessageDelayed(UPDATE, 500);
-
-                    // Compares whole seconds: at position 12400 ms with a duration of 12900 ms
-                    // both give 12, so the bar is filled to the end and the polling stops.
-                    if (MediaManager.getCurrentPosition() / 1000 == MediaManager.getDuration() / 1000) {
-                        lineBar.setProgress(MediaManager.getDuration());
-                        handler.removeMessages(UPDATE);
-                    }
+                    break;
+                case COMPLETE:
+                    // The player reports the end of the clip: fill the bar and stop polling.
+                    handler.removeMessages(UPDATE);
+                    lineBar.setProgress(lineBar.getMax());
                     break;
             }
         }
@@ -278,6 +305,9 @@
         MobclickAgent.onPause(this);
         // Playback is paused whenever the screen leaves the foreground.
         MediaManager.pause();
+        // A paused clip never reaches its end, so the polling is stopped here instead of running
+        // every 500 ms until the screen is destroyed.
+        handler.removeMessages(UPDATE);
     }
 
     @Override
